In the cart, a shop's goods from one promotion should appear together under a single promotion header. Today, when a product from another promotion sits between them, the header repeats and the connecting lines break. If two promotions share an id, a stray header can remain further down the group. When the same product is in the cart under two shops, the first row takes on the second one's data, so the customer sees and acts on the wrong entry. Every row should keep its own product, and a promotion with one product should always show its header. Reported original positions must stay as they are.

The row builder works in two stages that disagree about what "next to each other" means. doShopCartGoodsData walks a seller's products in server order, puts an ACTIVITY row in front of every product whose activityId matches a promotion, and sets isShowAllLine, isShowHalfLine and isShowActivity by looking at the products at i - 1 and i + 1. After that, doShopCartApiDataToModel runs three repair passes: one repeats the marking over productList, one re-points the GOODS rows by productId, and one takes out the headers that turned out to be unwanted. Each pass has a weakness of its own, and together they hide a simple rule: one header per promotion per shop.

The first weakness is that everything depends on adjacency. Take a shop with products 15, 16 and 17 whose activityId values are "7", "9" and "7". No neighbour matches in the seller's list, and productList has the same order, so the second marking finds nothing to join either. All three products keep a half line, and isShowActivity is never assigned for any of them. If that flag starts out true, which is probably the bean's default, the customer sees header 7, product 15, header 9, product 16, header 7 again, product 17.

With the new lines the same shop gives header 7, product 15, product 17, header 9, product 16. Product 15 has the full line and shows the activity, 17 has the half line and hides it, and 16 is alone in its group, so it has the half line and shows its own header. The originalPosition values on those GOODS rows read 0, 2, 1, because they still index the seller's products list.

The second weakness is in the header clean-up loop. It calls itemList.remove(i) and then lets i advance, so the row that slides into the freed place is never examined. Suppose two promotions both carry id "7" and the shop has products 15 and 16 in that activity. The rows start as SHOP, P, Q, 15, P, Q, 16. Product 16 is marked not to show its activity, so the P at index 4 goes, Q moves into index 4, and the loop continues at index 5. Q survives between the two products. Under the new lines the list is SHOP, P, Q, 15, 16 from the start, so there is nothing to clean up.

The third weakness is the re-pointing pass. For each productList entry it assigns that bean to every GOODS row with an equal productId. If product 15 is in the cart under two shops, the first entry is written to both rows, and then the second entry is written to both rows. The first shop's row ends up holding the second shop's bean, with that bean's num, stock and sellerId. When ids are unique the pass does nothing useful, because the builder adds the very same bean to the GOODS row and to productList. I see no case where it helps, so it should go rather than be given a finer key.

The cause behind all three is that the rows are built before it is known what they should look like. So I group first and build once. A small helper, groupByActivity, collects the indexes of a shop's promotion products by activityId. The builder then writes the matching ACTIVITY rows once per group, followed by the group's goods, with the flags derived from the position inside the group. All but the last product get the full line, the last gets the half line, and only the first shows the activity. A run of three "7" products still comes out as full/show, full/hide, half/hide, as today.

I considered keeping the passes and patching each one: stepping i back after a removal, comparing splitSuffix in the re-pointing, and sorting productList before the second marking. That keeps two copies of the same long condition and three places where the order must match. Grouping up front leaves one place that states the rule. I also considered sorting the seller's products in place, but that would alter the response bean and the meaning of originalPosition, which other cart code probably uses to find the product again.

That is why the groups hold integer indexes rather than beans. The loop body that fills showLine, isUsable, sellerId, splitSuffix and the GOODS row already works with an index i into normalBean.products, so it can stay exactly as it is inside the new inner loop. I use a LinkedHashMap because the groups must come out in the order in which each activityId first appears. A plain HashMap would let the display order depend on hashing.

A product that is alone in its promotion deserves a word. Today its isShowActivity is simply left at whatever the bean holds, and the clean-up loop drops the header if that happens to be false. The new lines set it to true for the first product of every group, so a lone product shows its header without relying on a default. If the bean already starts at true, nothing visible changes here.

The second marking pass also reaches across seller blocks when their products share a splitSuffix, which can suppress the header under the later SHOP row. Grouping stays within one block, so each block shows its own header. I think that is the right result, since a SHOP row stands between the two anyway, and two blocks with the same splitSuffix are probably rare or absent. The same pass also let products already sitting in productList influence the marking. They no longer can, and the comment that described this has to say so.

Products with an empty activityId stay out of the groups and are handled by the separate loop for goods without an activity. Today the promotion check runs for them as well, so a promotion with an empty id could give such a product a header. After this it cannot. A promotion product whose id matches no promotion still becomes a goods row without a header, and a null promotions list still simply produces no ACTIVITY rows.

For callers, the signature and the returned type stay the same. The fragment passes its own product list and the two views, restores the earlier selection on the rows by cart id, and refreshes the select-all box, and none of that depends on how the rows are ordered. productList still receives the same bean objects in the same order as their GOODS rows. What does move is the order of goods whose promotions are interleaved, and with it the order of anything collected by walking the rows.

I leave showLine alone on purpose. It follows the index in the seller's list, so the product at index 0 is the one without it, wherever it is displayed. That may deserve a look another time, but it is a separate question from promotion grouping, and changing it here would alter the separators of carts that have no interleaving at all.

Tests should pin the row types, product ids, flags and originalPosition for the "7", "9", "7" shop, for three products in one promotion, and for a lone promotion product. One case with two promotions sharing an id should expect both headers once and none between the goods. Another should place the same productId under two sellers and assert that each GOODS row holds its own seller's bean, by identity. A last one should pass a productList that already has an entry and expect the same rows as with an empty one. Since the code uses TextUtils and two views, these tests probably need an Android-aware runner or stubs.

@@ -3,7 +3,8 @@
  * reads and changes the check state held on the beans in those rows. The row types are SHOP,
  * ACTIVITY, GOODS, DISABLED_HEAD, DISABLED, RECOMMEND and NULL. doShopCartApiDataToModel builds
  * the rows and also fills a caller-supplied productList with the same product beans the GOODS rows
- * point to. The checkbox handlers set isCheck on seller and product beans, matched by splitSuffix,
+ * point to. Within a shop, goods of one promotion sit together below that promotion's header.
+ * The checkbox handlers set isCheck on seller and product beans, matched by splitSuffix,
  * and then call showCheckAll, which updates the select-all box, the cached isCheckAll flag and the
  * adapter. The selection getters turn checked GOODS rows into comma strings, JSON or form-style
  * maps for API calls. getConfirmPopData refills the shared confirm-popup list, and
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,7 @@
     List<ShopCartCustomItemBean> doShopCartApiDataToModel(ShopCartBean shopCartBean, List<ProductsItemBean> productList, TextView tvLeave, LinearLayout linearLayoutLeave) {
         // Rows are added in display order: each shop with its activity and goods rows, then the
         // disabled header and disabled rows, then one recommend row. productList is only appended
-        // to, never cleared. If it already holds products, those old entries take part in the
-        // line-marking and itemData-replacement passes below.
+        // to, never cleared. Products it already holds have no effect on the rows built here.
         List<ShopCartCustomItemBean> itemList = new ArrayList<>();
         //请求结果null处理
         if (shopCartBean.data == null) {
@@ -103,55 +104,6 @@
                     se++;
                 }
             }
-            // Repeats the line marking over the flattened productList, where neighbours can come
-            // from different seller groups. A pair is only considered when both share a
-            // splitSuffix. Example: P1 and P2 with the same splitSuffix and activityId "7", P1
-            // having no earlier match. At i=0, P1 gets the full line and shows the activity, and
-            // P2 gets the half line with no activity. If P2 is last, the i=1 step changes nothing.
-            for (int i = 0; i < productList.size(); i++) {
-                if (i + 1 < productList.size() && productList.get(i).splitSuffix.equals(productList.get(i + 1).splitSuffix)) {
-                    if (!TextUtils.isEmpty(productList.get(i).activityId)) {
-                        productList.get(i).isShowAllLine = false;
-                        productList.get(i).isShowHalfLine = true;
-                        if (i + 1 < productList.size() && !TextUtils.isEmpty(productList.get(i).activityId) && !TextUtils.isEmpty(productList.get(i + 1).activityId) && productList.get(i).activityId.equals(productList.get(i + 1).activityId)) {
-                            if (i > 0 && !TextUtils.isEmpty(productList.get(i).activityId) && !TextUtils.isEmpty(productList.get(i - 1).activityId) && productList.get(i).activityId.equals(productList.get(i - 1).activityId)) {
-                                productList.get(i).isShowAllLine = true;
-                                productList.get(i).isShowHalfLine = false;
-                                productList.get(i).isShowActivity = false;
-                            } else {
-                                productList.get(i).isShowAllLine = true;
-                                productList.get(i).isShowHalfLine = false;
-                                productList.get(i).isShowActivity = true;
-                            }
-                            productList.get(i + 1).isShowAllLine = false;
-                            productList.get(i + 1).isShowHalfLine = true;
-                            productList.get(i + 1).isShowActivity = false;
-                        }
-                    }
-                }
-            }
-            // Points each GOODS row at the productList bean with the same productId. Normally that
-            // is the very object the row already holds, because doShopCartGoodsData added the same
-            // beans to both lists. When two products share a productId, every matching row ends up
-            // with the later productList entry.
-            for (int i = 0; i < productList.size(); i++) {
-                for (int j = 0; j < itemList.size(); j++) {
-                    if (itemList.get(j).type.equals("GOODS")) {
-                        ProductsItemBean productsItemBean = (ProductsItemBean) itemList.get(j).itemData;
-                        if (productList.get(i).productId.equals(productsItemBean.productId)) {
-                            itemList.get(j).itemData = productList.get(i);
-                        }
-                    }
-                }
-            }
-            // Removes ACTIVITY header rows whose product was marked not to show its activity. This
-            // keeps one header per run of adjacent products in the same activity.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).type.equals("ACTIVITY")) {
-                    ProductsItemBean bean = (ProductsItemBean) itemList.get(i).itemOtherData;
-                    if (!bean.isShowActivity) itemList.remove(i);
-                }
-            }
             // The leave views are shown only when the cart has normal or expired products.
             tvLeave.setVisibility(View.VISIBLE);
             linearLayoutLeave.setVisibility(View.VISIBLE);
@@ -173,8 +125,8 @@
                                      List<ShopCartCustomItemBean> itemList,
                                      List<ProductsItemBean> productList) {
         // For each seller this adds one SHOP row. Next come the products that have an activityId,
-        // each preceded by an ACTIVITY row for every promotion with that id. Last come the
-        // products without one. So activity products are listed first whatever their server order,
+        // grouped by that id, each group preceded by an ACTIVITY row for every promotion with the
+        // id. Last come the products without one. So display order can differ from server order,
         // while originalPosition keeps each product's index in the seller's products list. A null
         // or empty normalProducts adds nothing.
         if (normalProducts == null || normalProducts.size() <= 0) {
@@ -198,45 +150,30 @@
             customShopItemBean.itemData = normalBean.seller;
             itemList.add(customShopItemBean);
             //有活动的商品
-            for (int i = 0; i < normalBean.products.size(); i++) {
+            for (List<Integer> group : groupByActivity(normalBean)) {
+                ProductsItemBean firstBean = normalBean.products.get(group.get(0));
                 if (normalBean.promotions != null) {
-                    // Every promotion whose activityId equals this product's adds its own ACTIVITY
-                    // row. So each product in a run gets a header row at this point, and the
-                    // caller later removes the ones not flagged isShowActivity.
+                    // Every promotion whose activityId equals the group's adds its own ACTIVITY
+                    // row, once, in front of the group's first product.
                     for (int k = 0; k < normalBean.promotions.size(); k++) {
-                        if (normalBean.promotions.get(k).activityId.equals(normalBean.products.get(i).activityId)) {
+                        if (normalBean.promotions.get(k).activityId.equals(firstBean.activityId)) {
                             ShopCartCustomItemBean activityItem = new ShopCartCustomItemBean();
                             activityItem.itemData = normalBean.promotions.get(k);
-                            activityItem.itemOtherData = normalBean.products.get(i);
+                            activityItem.itemOtherData = firstBean;
                             activityItem.type = "ACTIVITY";
                             itemList.add(activityItem);
                         }
                     }
                 }
-                // Each activity product starts with a half line. When the next product in the
-                // seller's list has the same activityId, the current one gets a full line and the
-                // next one a half line. The current one shows the activity only if the previous
-                // product is not in the same activity. Example [A, A, A]: full/show, full/hide,
-                // half/hide. Adjacency follows the server order, so a product without an activity
-                // between two A's breaks the run.
-                if (!TextUtils.isEmpty(normalBean.products.get(i).activityId)) {
-                    normalBean.products.get(i).isShowAllLine = false;
-                    normalBean.products.get(i).isShowHalfLine = true;
-                    if (i + 1 < normalBean.products.size() && !TextUtils.isEmpty(normalBean.products.get(i).activityId) && !TextUtils.isEmpty(normalBean.products.get(i + 1).activityId) && normalBean.products.get(i).activityId.equals(normalBean.products.get(i + 1).activityId)) {
-                        if (i > 0 && !TextUtils.isEmpty(normalBean.products.get(i).activityId) && !TextUtils.isEmpty(normalBean.products.get(i - 1).activityId) && normalBean.products.get(i).activityId.equals(normalBean.products.get(i - 1).activityId)) {
-                            normalBean.products.get(i).isShowAllLine = true;
-                            normalBean.products.get(i).isShowHalfLine = false;
-                            normalBean.products.get(i).isShowActivity = false;
-                        } else {
-                            normalBean.products.get(i).isShowAllLine = true;
-                            normalBean.products.get(i).isShowHalfLine = false;
-                            normalBean.products.get(i).isShowActivity = true;
-                        }
-
-                        normalBean.products.get(i + 1).isShowAllLine = false;
-                        normalBean.products.get(i + 1).isShowHalfLine = true;
-                        normalBean.products.get(i + 1).isShowActivity = false;
-                    }
+                for (int n = 0; n < group.size(); n++) {
+                    // i is the product's index in the seller's list, n its place in the group.
+                    int i = group.get(n);
+                    // Every product but the last in its group gets a full line, and the last gets
+                    // a half line. Only the first shows the activity. Example [A, A, A]:
+                    // full/show, full/hide, half/hide.
+                    normalBean.products.get(i).isShowAllLine = n < group.size() - 1;
+                    normalBean.products.get(i).isShowHalfLine = n == group.size() - 1;
+                    normalBean.products.get(i).isShowActivity = n == 0;
                     // Only the product at index 0 of the seller's list gets showLine false. This
                     // holds even when that product falls in the second, non-activity group.
                     normalBean.products.get(i).showLine = i != 0;
@@ -286,6 +223,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将店铺中有活动的商品按activityId分组，返回每组商品在products中的下标
+     */
+    private List<List<Integer>> groupByActivity(NormalProductsItemBean normalBean) {
+        // Groups come in the order in which their activityId first appears, and the indexes inside
+        // a group keep the server order. Products without an activityId are left out.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < normalBean.products.size(); i++) {
+            String activityId = normalBean.products.get(i).activityId;
+            if (TextUtils.isEmpty(activityId)) {
+                continue;
+            }
+            if (!groups.containsKey(activityId)) {
+                groups.put(activityId, new ArrayList<>());
+            }
+            groups.get(activityId).add(i);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
